The HTTP status enum can only be compared one constant at a time. A caller who wants to know whether a response succeeded, redirected, or failed on the client or server side has to list codes by hand or test against a single value. For example, it may check only for 200 and treat 201 or 204 as failures. The constants are already grouped by response class, and I want each constant to answer which class it belongs to. The documentation should also say what happens when an unlisted code falls back to bad request.

The enum pairs each constant with its numeric code in `value`. `getValue` hands that number back, and `fromInt` maps a number to a constant through a long switch. The declarations come in blocks of 1xx, 2xx, 3xx, 4xx and 5xx, and the comment above them says so. Nothing in the type exposes that grouping, though. The only things a caller can ask a constant are its number and its identity.

That gap shows up in practice. One caller decides whether an upload worked by comparing the status code against `HTTP_STATUS_OK.getValue()`, so a 201 or a 204 counts as failure. Another switches on `fromInt(statusCode)`, and a switch like that has to name every constant it cares about. A question as basic as "is this a server error?" becomes a list of six cases, and the list has to be kept in step with the enum by hand.

I want five instance methods: `isInformational`, `isSuccess`, `isRedirection`, `isClientError` and `isServerError`. Each one checks `this.value` against a half-open hundred range, for example `this.value >= 400 && this.value < 500`. I place them right after `getValue`, because they are read-only views of the same field.

I could have added a second switch, or a per-constant field naming the class, alongside the one in `fromInt`. That would repeat the mistake the file already warns about: a new constant needs a matching case or it quietly gets the wrong answer. Working from the number avoids this, because the class of an HTTP code is defined by its hundreds digit. Any constant added later gets correct answers from these methods with no further edit. The comment above the constants already tells maintainers to add a `fromInt` case. I extend it to say the class checks need nothing, so nobody goes looking for a second list to update. I also add one sentence to the header comment at the top of the file, so the summary mentions the new capability.

I am not writing a static int-based version of these checks. A caller holding an int can go through `fromInt` first, which is the path the existing switch-based caller already takes. Two ways to ask the same question would be surplus for a feature this small. I also leave `getValue`, `fromInt` and every constant exactly as they are, so the equality test against the OK value and the switch over `fromInt` behave as before.

The edge case that matters is the fallback in `fromInt`. Any unlisted code becomes `HTTP_STATUS_BAD_REQUEST`, which lies in the 4xx range. So `fromInt(599).isServerError()` returns false and `fromInt(599).isClientError()` returns true, even though 599 is a server-side code. Changing the fallback would alter what existing switches receive, so I leave it alone. Instead I extend the comment on the default branch to spell out this consequence, next to the existing note that 418 turns into 400. The constant `HTTP_STATUS_UNUSED` with 306 falls in the redirection range and reports `isRedirection` as true. That is correct for its code, whatever its name suggests.

Some concrete values. Today, `HTTP_STATUS_NO_CONTENT` can only give back 204, and a caller comparing against 200 sees a mismatch. With the new lines, `HTTP_STATUS_NO_CONTENT.isSuccess()` is true and its other four checks are false. `fromInt(404)` gives `HTTP_STATUS_NOT_FOUND`, whose `isClientError()` is true and `isServerError()` false. `fromInt(503)` gives `HTTP_STATUS_SERVICE_UNAVAILABLE`, whose `isServerError()` is true.

A test should pin down three things. First, every constant answers true to exactly one of the five checks. Second, for each constant, the check that answers true matches `getValue() / 100`. Third, the documented fallback holds: `fromInt(599).isClientError()` is true. The first property guards the range bounds against an off-by-one mistake at 200, 300, 400 or 500. Iterating over `values()` keeps the test valid as constants are added.

@@ -2,7 +2,8 @@
  * Maps a set of HTTP status codes to enum constants and back. Each constant holds its numeric
  * code, which getValue returns. fromInt goes the other way through a switch that lists every
  * constant's code by hand. Any code outside that list maps to HTTP_STATUS_BAD_REQUEST, so turning
- * an int into the enum and back gives the same number only for listed codes.
+ * an int into the enum and back gives the same number only for listed codes. Each constant can
+ * also say which response class (1xx to 5xx) its code falls in.
  */
 package com.telrivik.corelibrary;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Constants are grouped by response class (1xx to 5xx), and the argument is the code kept in
 	 * value. A new constant also needs a matching case in fromInt; without one, fromInt returns
-	 * the bad-request constant for its code.
+	 * the bad-request constant for its code. The response class checks read the class from value,
+	 * so they need no change for a new constant.
 	 */
 	HTTP_STATUS_CONTINUE(100),
 	HTTP_STATUS_SWITCHING_PROTOCOLS(101),
@@ -75,6 +77,46 @@
 	}
 	
 	/**
+	 * True for informational codes, 100 to 199.
+	 */
+	public boolean isInformational()
+	{
+		return this.value >= 100 && this.value < 200;
+	}
+	
+	/**
+	 * True for success codes, 200 to 299.
+	 */
+	public boolean isSuccess()
+	{
+		return this.value >= 200 && this.value < 300;
+	}
+	
+	/**
+	 * True for redirection codes, 300 to 399.
+	 */
+	public boolean isRedirection()
+	{
+		return this.value >= 300 && this.value < 400;
+	}
+	
+	/**
+	 * True for client error codes, 400 to 499.
+	 */
+	public boolean isClientError()
+	{
+		return this.value >= 400 && this.value < 500;
+	}
+	
+	/**
+	 * True for server error codes, 500 to 599.
+	 */
+	public boolean isServerError()
+	{
+		return this.value >= 500 && this.value < 600;
+	}
+	
+	/**
 	 * Returns the constant whose code equals value; for example, fromInt(404) gives
 	 * HTTP_STATUS_NOT_FOUND. It never returns null and never throws.
 	 */
@@ -249,7 +291,8 @@
 			
 		// Any unlisted code, such as 418, 0 or a negative number, lands here. So
 		// fromInt(418).getValue() returns 400, not 418, and callers cannot tell an unknown code
-		// from a real 400.
+		// from a real 400. The fallback is a 4xx constant, so an unknown code such as 599 also
+		// answers isClientError() with true and isServerError() with false.
 		default:
 			status = HTTP_STATUS_BAD_REQUEST;
 			break;
